The starting values of DefaultNodeLabelVisualization are set in two places. Some sit on the field declarations and the rest in the constructor, so a reader must check both to learn how a fresh node label looks. The bold, italic and plain setters also each repeat the same font derivation, with the rule that a style replaces the previous one explained only above the first. Please give each default one obvious home and the style rule a single implementation. Callers must notice nothing: same no-argument construction, same starting values, same resulting fonts.

The class is a holder of label settings, so the main question a reader brings to it is what a new instance starts with. Today the answer is split. m_Border, m_Background and m_Foreground take their values from DEFAULT_NODE right where they are declared, while m_Opaque, m_Position, m_SuperBackground, m_LineBreak and m_LineLength are declared bare and filled in by the constructor. The header comment even has to spell out which group lives where, which is a sign that the split carries no meaning of its own.

The awkwardness is small but real. Someone who looks at the declaration of m_Position sees no value and could take it for null at the start, as m_Icon and m_Pattern are. Only further down does the constructor assign DEFAULT_NODE.LABEL_POSITION. Anyone adding a setting also has to pick one of two conventions with nothing to guide the choice.

I want every default on its declaration. The constructor takes no arguments and does nothing except call super() and assign constants, so each assignment can move up unchanged. The opposite direction, pulling the initialisers down into the constructor, would also give one home, but it would leave every field declared in one spot and explained in another. Initialisers keep type, name and starting value on one line.

Once the assignments have moved, the constructor body is empty. I drop it and rely on the implicit one. The class is public, so the implicit constructor is public as well, takes no arguments and calls super() just as the written one does. DefaultNodeVisualization builds its label format with new DefaultNodeLabelVisualization(), and that expression keeps compiling and yields an object in the same state. The order of evaluation is not a concern either: no field initialiser reads another field, and the values are constants of DEFAULT_NODE or plain false.

For the three flags I keep an explicit false instead of leaning on the language default. The constructor comment says that node labels deliberately start transparent and without the super-background, the opposite of the edge label defaults. That is a decision, and a bare declaration would hide it. The remark moves to m_Opaque and names m_SuperBackground, since the two flags are not declared next to each other.

The second repetition is in the font styles. setBoldFont, setItalicFont and setPlainFont are the same statement with a different Font constant, and the explanation that the whole style is replaced hangs above setBoldFont although it applies to all three. I route them through one private method, applyFontStyle, which takes the style and carries the comment. I do not make it public, because the three named setters already cover what callers do and a wider entry point would be a new feature. Being private, it also cannot be overridden, so a subclass, if there is one, does not get a new hook by accident.

The parameter type matters here. Font has both deriveFont(int), which sets the style, and deriveFont(float), which sets the size. The helper declares its parameter as int, so the call binds to the style overload, exactly as the Font.BOLD, Font.ITALIC and Font.PLAIN constants do now. The size setter that follows depends on its cast to float for the other overload, and I leave it alone: folding style and size into one helper would blur precisely the distinction its comment points out.

Two examples show that nothing shifts. Take a label whose font is plain Serif at 12 points. Under the present lines setBoldFont gives Serif 12 with style Font.BOLD, and a following setItalicFont gives Serif 12 with style Font.ITALIC, not the combination of both. Under the new lines the same calls pass Font.BOLD and then Font.ITALIC to applyFontStyle, which runs the same derivation on m_Font and gives the same two fonts. Likewise a fresh instance holds false in m_Opaque, m_SuperBackground and m_LineBreak, and DEFAULT_NODE.LABEL_POSITION and DEFAULT_NODE.LINE_LENGTH in the other two fields, both before and after.

One edge case is a font that is null at the time a style setter runs. The present statement throws a NullPointerException when it dereferences m_Font, and the shared method does the same, only one call deeper. I do not add a guard, because that would change behaviour and has nothing to do with the duplication. The header comment does need attention, though: its closing sentence says the constructor sets the position, the flags and the line length, which stops being true, so I rewrite it to describe the single location.

A test worth having would pin the state of a fresh instance: the three flags false, the position and line length equal to their DEFAULT_NODE constants. A second would call setBoldFont and then setItalicFont and check that the style is italic only and the size is untouched, then call setPlainFont and check for Font.PLAIN. Both should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Holds the changeable display settings for a node label: font, icon, border, colours, a text
  * pattern, a JUNG vertex-label position, and flags for opacity and line breaking. Each value has a
  * plain getter and setter. Only the font helpers compute anything: they derive a new Font from the
- * current one. Font, border and colours come from DEFAULT_NODE in the field initialisers, and the
- * constructor sets the position, the flags and the line length.
+ * current one. All defaults are set in the field initialisers: font, border, colours, position and
+ * line length come from DEFAULT_NODE, and the flags start as false.
  */
 package de.dfki.km.graph.jung2.visualization;
 
@@ -28,27 +28,17 @@
 	private Icon   				m_Icon;
 	private Border 				m_Border     = DEFAULT_NODE.BORDER;
 	private String 				m_Pattern;
-	private boolean				m_Opaque;
+	/**
+	 * Node labels start transparent and with m_SuperBackground off, which is the opposite of the
+	 * edge label defaults.
+	 */
+	private boolean				m_Opaque     = false;
 	private Color  				m_Background = DEFAULT_NODE.BACKGROUND;
 	private Color  				m_Foreground = DEFAULT_NODE.FOREGROUND;
-	private Renderer.VertexLabel.Position 			m_Position;
-	private boolean             m_SuperBackground;
-	private boolean             m_LineBreak;
-	private int                 m_LineLength;
-	
-	public DefaultNodeLabelVisualization()
-	{
-		
-		super();
-		
-		// Node labels start transparent and with the super-background flag off, which is the
-		// opposite of the edge label defaults.
-		m_SuperBackground = false;
-		m_Opaque          = false;
-		m_Position        = DEFAULT_NODE.LABEL_POSITION;
-		m_LineBreak       = false;
-		m_LineLength      = DEFAULT_NODE.LINE_LENGTH;
-	}	
+	private Renderer.VertexLabel.Position 			m_Position = DEFAULT_NODE.LABEL_POSITION;
+	private boolean             m_SuperBackground = false;
+	private boolean             m_LineBreak  = false;
+	private int                 m_LineLength = DEFAULT_NODE.LINE_LENGTH;
 
 	public Color getBackground()
 	{
@@ -101,24 +91,30 @@
 	}
 	
 
-	/**
-	 * Each style helper replaces the whole style through deriveFont(int), so bold followed by
-	 * italic leaves italic only. DEFAULT_NODE.FONT itself never changes, because Font is immutable
-	 * and every call yields a new object.
-	 */
 	public void setBoldFont()
 	{
-		m_Font=m_Font.deriveFont(Font.BOLD);
+		applyFontStyle(Font.BOLD);
 	}
 
 	public void setItalicFont()
 	{
-		m_Font=m_Font.deriveFont(Font.ITALIC);
+		applyFontStyle(Font.ITALIC);
 	}
 
 	public void setPlainFont()
 	{
-		m_Font=m_Font.deriveFont(Font.PLAIN);
+		applyFontStyle(Font.PLAIN);
+	}
+
+	/**
+	 * Replaces the whole style through deriveFont(int), so bold followed by italic leaves italic
+	 * only. The int parameter matters: deriveFont(float) would set the size instead.
+	 * DEFAULT_NODE.FONT itself never changes, because Font is immutable and every call yields a
+	 * new object.
+	 */
+	private void applyFontStyle(int style)
+	{
+		m_Font=m_Font.deriveFont(style);
 	}
 
 	/**
